Binding a rewards entry layout that lacks several required views reports only the first missing one. Whoever adjusts the layout must fix that ID and bind again to learn about the next. Let callers, such as a layout test, get the resource names of all missing required views from one call on an inflated root. Binding itself must keep behaving as it does today.

The KDoc on `invoke` states the limit plainly: lookups run in a fixed order, the exception names the first missing ID, and the later IDs are never checked. That suits binding, because a screen with one required view absent cannot be used anyway. It is awkward for someone reworking the layout, since each run reveals a single name. What is missing is a way to ask the binder about a root without binding it.

I add `missingViewNames(root)`, which returns a list of resource names and leaves `invoke` alone. The alternative is to collect every missing ID inside `invoke` and put them all in its exception. That would change the message, and it could change which failure comes first when one view has the wrong type and a later one is absent. It would also probably mean a second pass of lookups on every successful bind. A separate function costs nothing unless it is called, and the singleton still works as a View-to-binding function.

Take a root whose `eligible_user_content` exists but has no `description` and no `toolbar`, and which also lacks `error_view`. Today `invoke` throws with a message ending in the resource name of `R.id.description`, and nothing mentions the other two. The new function returns three names, for `description`, `toolbar` and `error_view`, in that order. For a root with every required view present it returns an empty list.

The lookup scope needs care. The eight content children have to be searched under `eligible_user_content`, not under the root, or a `title` placed elsewhere would wrongly count as present. If `eligible_user_content` itself is absent, there is no parent to search, so I report that one name and skip its eight children; listing them would suggest eight further mistakes that may not exist. The three remaining IDs are searched under the root in either case. The function checks presence only: a view of the wrong type is not reported, and neither is anything missing inside the restricted block, so an empty list does not guarantee that `invoke` succeeds. The KDoc says so. I also declare the lookup result as `View?` in a small helper, so that the null check does not depend on how `findChildView` declares its return type.

The drawback is that the IDs now stand in two places, so a required view added to `invoke` must be added to the new function as well; a comment beside the arrays says this. A test should pin down the empty list for a complete layout, the three names in order for the example above, and the single name when only `eligible_user_content` is absent. A further case should place `title` outside the eligible content and expect it to be reported. The KDoc of `invoke` and the file header each gain a pointer to the new function.

@@ -6,7 +6,8 @@
  * the root, and the restricted block is bound through DataBindingBase. The singleton is also a
  * one-argument function reference to RewardsEntryFragmentBinding.bind, so it can be passed
  * wherever a View-to-binding function is expected. It holds no state between calls, and the view
- * must already be inflated.
+ * must already be inflated. missingViewNames lists every absent view of such a root at once,
+ * without binding it.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard
 
@@ -43,10 +44,39 @@
 internal object RewardsEntryBinder : FunctionReferenceImpl(1, RewardsEntryFragmentBinding::class.java, "bind", "bind(Landroid/view/View;)Lau/com/welberia/customerapp/databinding/RewardsEntryFragmentBinding;", 0),
     Function1<View, RewardsEntryFragmentBinding> {
     /**
+     * Returns the resource names of all required views absent from root, in the order invoke looks
+     * them up, or an empty list. If eligible_user_content is absent, its children are not listed.
+     * Only presence is checked, not view types or the inside of the restricted block.
+     */
+    fun missingViewNames(root: View): List<String> {
+        // Keep both arrays in step with the lookups in invoke.
+        val eligibleContentIds = intArrayOf(
+            R.id.description, R.id.join_now_button, R.id.join_now_section,
+            R.id.onboarding_items_recycler_view, R.id.scroll_view, R.id.title,
+            R.id.toolbar, R.id.top_shadow
+        )
+        val rootIds = intArrayOf(R.id.error_view, R.id.loading_indicator, R.id.restricted_user_content)
+        val missingIds = mutableListOf<Int>()
+        val eligibleContent: View? = ViewFinder.findChildView(root, R.id.eligible_user_content)
+        if (eligibleContent == null) {
+            missingIds.add(R.id.eligible_user_content)
+        } else {
+            eligibleContentIds.filterTo(missingIds) { isMissing(eligibleContent, it) }
+        }
+        rootIds.filterTo(missingIds) { isMissing(root, it) }
+        return missingIds.map { root.resources.getResourceName(it) }
+    }
+
+    private fun isMissing(parent: View, id: Int): Boolean {
+        val child: View? = ViewFinder.findChildView(parent, id)
+        return child == null
+    }
+
+    /**
      * Lookups run in a fixed order, so the exception names the first missing ID in that order, and
      * a successful return has no null views. For example, if eligible_user_content exists but has
      * no description child, the message ends with the resource name of R.id.description and the
-     * later IDs are never checked.
+     * later IDs are never checked. Use missingViewNames to list all of them.
      */
     override fun invoke(root: View): RewardsEntryFragmentBinding {
         // This view is searched under root, but the children that follow are searched under it, so
